Rework how the device-use tiles are bound, so that a tile's look depends only on the item it shows now. Today the add tile hides the text and shows the add view, but never says whether the delete icon is shown, so a recycled row can keep the icon state of the removable tile it showed before. The selected and unselected looks are also spelled out twice, once for plain and once for removable labels, so they can drift apart. The add tile must always have its delete icon hidden. Plain and removable labels must look as they do now.

The binding code picks one of three forms from getCustomType(): 0 is a plain label, 1 is the add tile, and anything else is a removable label. Rows are recycled, so every branch has to set every property that another branch may have changed. The two label branches do this for the delete icon: the plain one sets vDelete to GONE and the removable one sets it to VISIBLE. The add branch doesn't. It hides vTextLayout, shows vAdd and sets the add background, and leaves vDelete at whatever it was before.

A concrete sequence shows it. Take one holder bound first to an item of custom type 2, then rebound to the add item of type 1. After the first bind vDelete is VISIBLE. After the second, under the present code, vTextLayout is GONE, vAdd is VISIBLE, and vDelete is still VISIBLE. With the new code the second bind ends with vDelete GONE, whatever the holder showed earlier. A holder whose very first bind is the add item has the same gap in a milder form, since its icon state then comes from the layout file and not from the adapter.

How visible this is to a user depends on the item layout. If vDelete sits inside vTextLayout, hiding the parent hides the icon too, and the stale flag only matters to code that asks the icon for its own visibility. If it sits beside vTextLayout, the icon is drawn on the add tile. That still has to be checked in the layout, but I don't want the adapter to depend on the answer. Setting the visibility explicitly is correct in both arrangements and costs one call per bind.

The second problem is why I want to rework this part and not only hide the icon. The selection look is written out in full in both label branches: selected means shape_device_use_item_bg_selected with color_white, unselected means shape_device_use_item_bg_normal with color_333333, and both set the same text. The only real difference is that the removable branch also chooses between the white and the dark delete icon. Anyone who changes the selected colour has to find both copies, and missing one gives a screen where plain and removable tiles disagree about what selected looks like.

So I pull the selection look into one private method, bindSelection, which takes the holder, the item and a flag for whether the tile is removable. It sets the background, the text colour and the text for both kinds of label, and sets the delete icon only when the flag is true. The branches keep what really differs between the forms: which views are shown and how the text is ellipsized. After that each branch reads as a short description of its form, and a forgotten view is much easier to spot.

I considered giving each form its own view type and layout, which would stop a removable row from ever being reused as an add tile. That is a bigger change than the problem deserves. The constructor takes a single layoutResId, and PresenterDeviceUseSettings builds the adapter with one layout resource and the indoor data list. Separate layouts would mean new resources and probably different holders, with no gain for the user. Keeping one layout and resetting its state fully on each bind leaves the constructor and that call as they are.

I also considered letting bindSelection read vDelete.getVisibility() in place of taking a flag. That would work only as long as each branch sets the visibility first, which is a hidden ordering rule. Passing false from the plain label and true from the removable one states the intent at the call. Setting the icon image on every label would be simpler still, but it would load a drawable for a view that the plain label hides, and the present code doesn't do that.

The values 0 and 1 get names, TYPE_LABEL and TYPE_ADD, private to the adapter. The comparisons stay exact, so 2, 5 or a negative value all still fall through to the removable form. I don't name a third constant, because that form is defined as everything else and a single number would suggest a restriction that isn't there. The class comment also gains a sentence saying that each bind decides the visibility of all three parts, since that is the rule a later form would have to follow.

For the labels nothing should look different. A selected item of type 5 with the text Pump gets the selected background, white text and vector_device_use_delete_white both today and afterwards. An unselected item of type 0 gets the normal background and color_333333, with its delete icon hidden and its image untouched. Ellipsizing stays in the branches, null for the plain label and END for the removable one, and is still set before the text.

A test should reuse one holder, because a fresh holder per item would hide the fault. Binding type 2 and then type 1 should leave vDelete GONE, vTextLayout GONE and vAdd VISIBLE; binding type 2 again should bring the icon back. Going from type 2 to type 0 should clear the ellipsis and hide the icon. Beyond that, the four combinations of plain or removable and selected or unselected should each be checked for background and text colour, with the icon image checked on the two removable ones.

@@ -1,9 +1,10 @@
 /*
  * Draws device-use tiles in three forms chosen by the item's custom type. Type 0 is a plain
  * selectable label and type 1 is an add tile that shows only its add view. Any other value is a
- * removable label with a delete icon and end ellipsis. Selection swaps the background, the text
- * colour and, on removable tiles, the delete icon between white and dark versions. Delete taps go
- * to the base adapter's child-click listener along with the row's layout position.
+ * removable label with a delete icon and end ellipsis. Every bind shows or hides the add view, the
+ * text layout and the delete icon, because holders are recycled. Selection swaps the background,
+ * the text colour and, on removable tiles, the delete icon between white and dark versions.
+ * Delete taps go to the base adapter's child-click listener along with the row's layout position.
  */
 package com.pw.app.ipcpro.component.bind2.after;
 
@@ -22,32 +23,27 @@
 import java.util.List;
 
 public class AdapterDeviceUse extends BaseQuickAdapter<ModelDeviceUse, VhItemDeviceUse> {
+    // Custom types with a form of their own. Any other value is a removable label.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_ADD = 1;
+
     public AdapterDeviceUse(int layoutResId, @Nullable List<ModelDeviceUse> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull VhItemDeviceUse holder, ModelDeviceUse item) {
-        if (item.getCustomType() == 0) {
+        if (item.getCustomType() == TYPE_LABEL) {
             holder.vAdd.setVisibility(View.GONE);
             holder.vTextLayout.setVisibility(View.VISIBLE);
             holder.vDelete.setVisibility(View.GONE);
             // Ellipsize is reset on every bind, because a recycled holder may come from a
             // removable tile that set END.
             holder.vText.setEllipsize(null);
-            if (item.isSelected()) {
-                holder.vLayout.setBackgroundResource(R.drawable.shape_device_use_item_bg_selected);
-                int white = ResourceUtils.getColor2(mContext, R.color.color_white);
-                holder.vText.setTextColor(white);
-                holder.vText.setText(item.getText());
-            } else {
-                holder.vLayout.setBackgroundResource(R.drawable.shape_device_use_item_bg_normal);
-                int color_333333 = ResourceUtils.getColor2(mContext, R.color.color_333333);
-                holder.vText.setTextColor(color_333333);
-                holder.vText.setText(item.getText());
-            }
-        } else if (item.getCustomType() == 1) {
+            bindSelection(holder, item, false);
+        } else if (item.getCustomType() == TYPE_ADD) {
             // On the add tile, only the add view and its word are shown, over the add background.
+            holder.vDelete.setVisibility(View.GONE);
             holder.vTextLayout.setVisibility(View.GONE);
             holder.vAdd.setVisibility(View.VISIBLE);
             holder.vLayout.setBackgroundResource(R.drawable.shape_device_use_item_bg_add);
@@ -57,23 +53,7 @@
             holder.vDelete.setVisibility(View.VISIBLE);
             // Removable labels cut long text short with an ellipsis at the end.
             holder.vText.setEllipsize(TextUtils.TruncateAt.END);
-            if (item.isSelected()) {
-                holder.vLayout.setBackgroundResource(R.drawable.shape_device_use_item_bg_selected);
-                int white = ResourceUtils.getColor2(mContext, R.color.color_white);
-                holder.vText.setTextColor(white);
-                holder.vText.setText(item.getText());
-                // A selected tile uses the white delete icon over its selected background, and an
-                // unselected tile uses the dark one.
-                int vector_device_use_delete_white = R.drawable.vector_device_use_delete_white;
-                holder.vDelete.setImageResource(vector_device_use_delete_white);
-            } else {
-                holder.vLayout.setBackgroundResource(R.drawable.shape_device_use_item_bg_normal);
-                int color_333333 = ResourceUtils.getColor2(mContext, R.color.color_333333);
-                holder.vText.setTextColor(color_333333);
-                holder.vText.setText(item.getText());
-                int vector_device_use_delete = R.drawable.vector_device_use_delete;
-                holder.vDelete.setImageResource(vector_device_use_delete);
-            }
+            bindSelection(holder, item, true);
         }
         // The add tile's word shows with its icon.
         holder.getView(R.id.vAddText).setVisibility(holder.vAdd.getVisibility());
@@ -93,4 +73,23 @@
         }
 
     }
+
+    // Draws the text of a label tile and everything on it that depends on selection.
+    private void bindSelection(VhItemDeviceUse holder, ModelDeviceUse item, boolean removable) {
+        boolean selected = item.isSelected();
+        holder.vLayout.setBackgroundResource(selected
+                ? R.drawable.shape_device_use_item_bg_selected
+                : R.drawable.shape_device_use_item_bg_normal);
+        int textColor = ResourceUtils.getColor2(mContext,
+                selected ? R.color.color_white : R.color.color_333333);
+        holder.vText.setTextColor(textColor);
+        holder.vText.setText(item.getText());
+        if (removable) {
+            // A selected tile uses the white delete icon over its selected background, and an
+            // unselected tile uses the dark one.
+            holder.vDelete.setImageResource(selected
+                    ? R.drawable.vector_device_use_delete_white
+                    : R.drawable.vector_device_use_delete);
+        }
+    }
 }
